The tests that call a delegate and then check the page's answer each repeat the same steps by hand: make the call, idle the main looper, read the last script. A forgotten idle would compare against a stale script. Each check should state only the call and its expected answer.

The storage limit test goes through the same sequence three times. It calls the delegate, runs `idleMain()`, then compares `lastJs()` with the expected script. The dialog test does the same before it stores the script in `js`. The order matters, because `lastJs()` only returns whatever the shadow webview evaluated last and has no link to the call under test. If someone adds a fourth storage call and leaves out `idleMain()`, the answer is probably still waiting on the main looper, so the check reads the script of the previous call and fails with a confusing message.

I want one helper, `answerTo`, that takes the call as a lambda, runs it, idles the looper and returns the last script. A smaller option is to put the idling inside `lastJs()`, but then a function that looks like a plain read would run posted work. Another option is a helper that also asserts equality, but the dialog test needs the script itself, since it makes two `contains` checks and passes `js` as the failure message. Returning the script suits both tests.

The results stay the same. `getStorageLimit("onLimit")` is expected to give `window.onLimit(500)` today, and `answerTo { delegate.getStorageLimit("onLimit") }` must give that same string. For `setStorageLimit("onSet", 1_000L)` the expected script is still `window.onSet('SUCCESS')`. The check on `settings.currentLimit.value` comes afterwards, when the call has already run and the looper has been idled, so it still sees 1000.

I leave the helper's return type inferred, as `lastJs()` and `idleMain()` do. An explicit `String` could add a null check inside the helper, so a call that evaluates nothing at all would fail there instead of in `assertEquals` with the expected script in the message. The helper does not clear the previous script, so a delegate that never answers still leaves the old one in place. The storage checks catch that because each one uses a different callback name. No new test is needed, since the existing assertions keep their expected values.

@@ -77,6 +77,13 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the [call], runs what it posted to the main looper and returns the last script. */
+    private fun answerTo(call: () -> Unit) = run {
+        call()
+        idleMain()
+        lastJs()
+    }
+
     /**
      * The fake's maximum is fixed at 2000 and its current limit starts at 500; updateLimit pushes
      * onto the subject, so a set value shows up in currentLimit.value.
@@ -97,20 +104,13 @@
             lifecycle
         )
 
-        delegate.getStorageLimit("onLimit")
-        idleMain()
         // Numbers are passed unquoted, as a bare JS number.
-        assertEquals("window.onLimit(500)", lastJs())
+        assertEquals("window.onLimit(500)", answerTo { delegate.getStorageLimit("onLimit") })
+        assertEquals("window.onMax(2000)", answerTo { delegate.getMaxStorageLimit("onMax") })
 
-        delegate.getMaxStorageLimit("onMax")
-        idleMain()
-        assertEquals("window.onMax(2000)", lastJs())
-
-        delegate.setStorageLimit("onSet", 1_000L)
-        idleMain()
         // Setting the limit answers the status as a quoted string and also stores 1000 in the
         // settings.
-        assertEquals("window.onSet('SUCCESS')", lastJs())
+        assertEquals("window.onSet('SUCCESS')", answerTo { delegate.setStorageLimit("onSet", 1_000L) })
         assertEquals(1_000L, settings.currentLimit.value)
     }
 
@@ -165,10 +165,7 @@
 
         // A description with only a title fails to parse, so the callback receives an Error object
         // instead of a result.
-        delegate.openDialog("onDialog", """{"title":"Leave?"}""")
-        idleMain()
-
-        val js = lastJs()
+        val js = answerTo { delegate.openDialog("onDialog", """{"title":"Leave?"}""") }
         // The script is passed as the failure message, so a failing assert shows what was actually
         // evaluated.
         assertTrue(js, js.contains("""new Error("Dialog config parsing failed.")"""))
